The callbacks that draw the sales location repeat the same steps in several places. The address lookup, with its threading, is spelled out twice. Switching between the main, error and loading layouts is written three times, and the closing time is stored and shown in two places. Handling a loaded location also mixes all of this in one long method, so its order is hard to follow. Each of these steps should be stated once and the loaded-location path should read as a short sequence, so that later changes cannot drift apart. Nothing the user sees should change.

The weak spot is onLocationLoaded. It switches to the main layout, leaves early for a null location, sets the tracking switch, fills in the schedule, decides between a saved and a default position, starts an address lookup and finally sets the buttons. Most of that is written inline, so the order of the steps, which is the important part, is buried under calendar arithmetic and an Rx chain.

Much of the inline code also exists elsewhere. In showPosition, a position with a null or empty address goes through LocationUtils.reverseGeocodeAddress, subscribeOn with the io scheduler and observeOn with the main thread. The branch for a missing position in onLocationLoaded builds exactly the same chain. Only the two handlers passed to subscribe differ, and that difference is easy to miss when the surrounding text is identical.

The handlers have to stay different. CoordinateStringAction ends in setManualPosition, while CoordinateLabelAction ends in updateStationaryPosition, and the failures go to ThrowableLogAction and ThrowableAction respectively. So I don't want one method that both looks up and subscribes with a flag choosing the handlers. I prefer a private lookUpAddress that takes the Position and returns the stream already placed on its schedulers, leaving each caller to subscribe with its own pair.

That return type needs an import of rx.Observable, from the library the class already uses for its schedulers. I declare it as Observable<String>, because both handlers pass an address on to methods that take a String. The element type is probably exactly that, and the compiler settles it at once if it is not. Returning the stream also keeps timing as it is: the helper only assembles the chain, and the subscription still happens at the same point in each caller.

The second repetition is the parent animator. The main, error and loading layouts are each selected by asking viewAnimatorParent for the index of a child and passing it straight back to the same animator. One of the three already has its own method, showMain, but it serves only the main layout. I turn it into showLayout with the wanted view as its argument, so all three states go through one line.

The explanation for using indexOfChild currently sits in showLoadingState, although it holds equally for the other two. It belongs with the shared method, so I move it there and word it for any of the three layouts. The comment in showErrorState about replacing the whole screen, in contrast to the snackbar callbacks, is about that callback's own choice and remains where it is. An alternative would be fixed index constants, but those would make the code depend on the child order, which it deliberately avoids today.

The third repetition is the closing time. onTimeSelected assigns validUntilHour and validUntilMinute and then calls showValidUntilTime; the branch for a ValidUntilSchedule does the same three things with values read from a Calendar. If one place ever forgets the last call, the field and the stored values disagree. A small setValidUntilTime(int hour, int minute) ties them together. I keep showValidUntilTime as a separate method, since drawing the current values without changing them is a useful step on its own.

With those pieces in place, the two large blocks of onLocationLoaded can move out whole. showSchedule takes the UserLocation and keeps both instanceof branches in their order. I pass the location and not its schedule, so the helper needs no name for the common schedule type. showDefaultPosition holds the branch for a location without a position: it fetches the default, shows it, and then starts the lookup.

What stays in onLocationLoaded is the sequence itself: layout, null check, tracking switch, schedule, position, buttons. I leave the choice between a saved and a default position visible there, because it is a real decision about the loaded data and takes only a few lines. The buttons still come last and still follow presenter.isSharing(), whichever position branch runs.

Take a schedule whose time is 17:45 locally. Today the calendar gives 17 and 45, the two fields receive them one after the other, and showValidUntilTime runs. Afterwards the same calendar gives 17 and 45, setValidUntilTime(17, 45) stores both and makes the same call. A picker result of 18 and 30 under the validUntil tag takes the same route, and a result under another tag is still ignored, because the tag check stays in onTimeSelected in front of the call.

For the lookup, take a position at latitude 52.0 and longitude 4.0 with an empty address passed to showPosition. Today it builds a LatLng of 52.0 and 4.0, looks it up on the io scheduler and delivers to a CoordinateStringAction created with the same two numbers. With lookUpAddress the LatLng, the schedulers and the handler are all the same. A position that already has an address still goes directly to showAddress with no lookup at all.

Some edge cases deserve care because a tidy-up could easily alter them. A null location must still switch to the main layout and then return, so the layout call has to stay ahead of the null check. A schedule that matches neither class must leave the hour controls alone, so showSchedule gets no final else. An opening-hours schedule must still set both the spinner and setHourViewAnimator, even though that looks redundant, because the existing comment says the direct call is intended.

There is one asymmetry I notice and leave alone. The opening-hours branch selects SCHEDULE_OPENING_HOURS in the spinner, while the closing-time branch selects nothing. Returning the spinner to the other choice there may be sensible, but it would change what the user sees, and that is a separate decision from removing repetition. Having the two branches side by side in a short method at least makes the question easier to raise.

A test should pin down the branches through the View callbacks and not through the private helpers. Loading a location with a closing time of 17:45 should leave the time picker opening at those values; loading one without a position should show the default position and hand the found address to updateStationaryPosition; showPosition with an empty address should reach setManualPosition instead. I would also check that the main, error and loading callbacks each display their own layout, and that a null location displays the main one without touching the fields. Everything new is private, so no other class has to follow.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -328,10 +329,15 @@
     public void onTimeSelected(String tag, int hour, int minute) {
         // Results from pickers with other tags are ignored.
         if (TIME_PICKER_VALID_UNTIL.equals(tag)) {
-            validUntilHour = hour;
-            validUntilMinute = minute;
-            showValidUntilTime();
-        }
+            setValidUntilTime(hour, minute);
+        }
+    }
+
+    private void setValidUntilTime(int hour, int minute) {
+        // The stored closing time and the text in the time field always change together.
+        validUntilHour = hour;
+        validUntilMinute = minute;
+        showValidUntilTime();
     }
 
     private void showValidUntilTime() {
@@ -430,8 +436,43 @@
         return getString(R.string.generic_error_wtf, String.valueOf(error.getLocalizedMessage()));
     }
 
-    private void showMain() {
-        viewAnimatorParent.setDisplayedChild(viewAnimatorParent.indexOfChild(mainLayout));
+    private void showLayout(View layout) {
+        // Picks the view by its index among the children, so the layout order of the main, error
+        // and loading states doesn't matter.
+        viewAnimatorParent.setDisplayedChild(viewAnimatorParent.indexOfChild(layout));
+    }
+
+    private Observable<String> lookUpAddress(Position position) {
+        // The lookup runs on the io scheduler and its result is delivered on the main thread; each
+        // caller subscribes with its own handlers.
+        return LocationUtils.reverseGeocodeAddress(this, new LatLng(position.latitude, position.longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showSchedule(UserLocation location) {
+        if (location.schedule instanceof OpeningTimesSchedule) {
+            locationTypeSpinner.setSelection(SCHEDULE_OPENING_HOURS);
+            // The animator is set directly as well as through the spinner selection.
+            setHourViewAnimator.setDisplayedChild(SCHEDULE_OPENING_HOURS);
+            selectedOpeningHours.setText(((OpeningTimesSchedule) location.schedule).buildOpeningScheduleString(this));
+        } else if (location.schedule instanceof ValidUntilSchedule) {
+            Calendar calendar = Calendar.getInstance();
+            // Hour and minute are read in the device's time zone; for example a local time of
+            // 17:45 sets 17 and 45.
+            calendar.setTime(((ValidUntilSchedule) location.schedule).time);
+            setValidUntilTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void showDefaultPosition() {
+        // Without a saved position the default one is shown until its address is found.
+        Position position = LocationUtils.getDefaultPosition(this);
+        showAddress(position);
+        // The looked-up address goes to CoordinateLabelAction with the same coordinates; errors go
+        // to ThrowableAction.
+        lookUpAddress(position)
+                .subscribe(CoordinateLabelAction.create(this, position.latitude, position.longitude), ThrowableAction.create(this));
     }
 
     private void showSharingStatus(boolean sharing) {
@@ -460,9 +501,7 @@
         // A null or empty address is looked up on the io scheduler and the result is handled on
         // the main thread; errors go to ThrowableLogAction.
         if (position.address == null || position.address.isEmpty()) {
-            LocationUtils.reverseGeocodeAddress(this, new LatLng(position.latitude, position.longitude))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            lookUpAddress(position)
                     .subscribe(CoordinateStringAction.create(this, position.latitude, position.longitude), ThrowableLogAction.getInstance());
         } else {
             showAddress(position);
@@ -474,7 +513,7 @@
         errorTextView.setText(errorMessage(t));
         // Switches the whole screen to the error layout, unlike onLoadError and onSaveError, which
         // keep the main layout and show a snackbar.
-        viewAnimatorParent.setDisplayedChild(viewAnimatorParent.indexOfChild(errorLayout));
+        showLayout(errorLayout);
     }
 
     /**
@@ -500,46 +539,23 @@
 
     @Override
     public void showLoadingState() {
-        // Picks the loading view by its index among the children, so the layout order of the three
-        // states doesn't matter.
-        viewAnimatorParent.setDisplayedChild(viewAnimatorParent.indexOfChild(loadingView));
+        showLayout(loadingView);
     }
 
     @Override
     public void onLocationLoaded(UserLocation userLocation) {
-        showMain();
+        showLayout(mainLayout);
         // A null location still switches to the main layout but leaves every field as it was.
         if (userLocation == null) {
             return;
         }
         // setChecked notifies the switch's change listener when the value actually changes.
         trackingSwitch.setChecked(UserLocation.TYPE_MOVING.equals(userLocation.positionType));
-        if (userLocation.schedule instanceof OpeningTimesSchedule) {
-            locationTypeSpinner.setSelection(SCHEDULE_OPENING_HOURS);
-            // The animator is set directly as well as through the spinner selection.
-            setHourViewAnimator.setDisplayedChild(SCHEDULE_OPENING_HOURS);
-            selectedOpeningHours.setText(((OpeningTimesSchedule) userLocation.schedule).buildOpeningScheduleString(this));
-        } else if (userLocation.schedule instanceof ValidUntilSchedule) {
-            Calendar calendar = Calendar.getInstance();
-            // Hour and minute are read in the device's time zone; for example a local time of
-            // 17:45 sets 17 and 45.
-            calendar.setTime(((ValidUntilSchedule) userLocation.schedule).time);
-            validUntilHour = calendar.get(Calendar.HOUR_OF_DAY);
-            validUntilMinute = calendar.get(Calendar.MINUTE);
-            showValidUntilTime();
-        }
+        showSchedule(userLocation);
         if (userLocation.position != null) {
             showAddress(userLocation.position);
         } else {
-            // Without a saved position the default one is shown until its address is found.
-            Position position = LocationUtils.getDefaultPosition(this);
-            showAddress(position);
-            // The looked-up address is delivered on the main thread to CoordinateLabelAction with
-            // the same coordinates; errors go to ThrowableAction.
-            LocationUtils.reverseGeocodeAddress(this, new LatLng(position.latitude, position.longitude))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CoordinateLabelAction.create(this, position.latitude, position.longitude), ThrowableAction.create(this));
+            showDefaultPosition();
         }
         // The buttons are set last, from the presenter's flag, whichever path above ran.
         showSharingStatus(presenter.isSharing());
